Invite, rejoin and delegate chats each update the open room screen in several steps, and every step repeats its own nested null checks to find that screen. The chat background reload is written out in full three times. The actual order of updates is hard to see, and a change to the reload has to be made in three places and can easily miss one.

Make these sequences readable as short lists of steps, with the background reload defined once. Behaviour must not change: same steps, same order, the screen looked up afresh for each step, and nothing done when no screen is open.

The handlers for invite, rejoin and delegate chats all talk to the open room screen, and they all do it the same laborious way. Each step calls ChatManager.getInstance(), checks the result for null, reads activeChatRoom, checks that for null, and only then makes the one call it exists for. That is five lines for a single sortRoomUsers or updateRoomMenu, and a rejoin has four of these in a row before it even reaches the background reload.

The cost is mostly in reading. In the rejoin sequence the meaningful content is four calls: sort the users, update the room state, update the room menu, sort the users again. To learn that, I have to look past local names such as list6, manager7, manager6 and list5, which carry no meaning and only keep neighbouring values apart. The second sort is easy to overlook, and so is the fact that delegate uses a different order: state, menu, then sort.

The background reload is the worse case, because it is a small procedure of its own and exists in three copies. Each copy finds the screen, reads chatBackgroundLoader, checks it, calls invalidate and then refresh. The comment above the invite copy even says that rejoin and delegate chats end the same way, which is a promise that nothing but careful copying upholds. If the reload ever needs another step or another condition, someone has to find and adjust all three.

So I want two private members on the listener. One answers which room screen is open at this moment, or null. The other performs the background reload on that screen. With those, each step becomes a single safe call, and the three reloads become one call each to the same procedure.

The tempting alternative is to look the screen up once at the start of each sequence and reuse it in a local. That would be shorter still, but it is not the same thing. Today every step asks the registry again, so if onRoomInfoLoaded or updateRoomState led to the screen being closed or replaced, the next step would see that. Whether this can really happen depends on code elsewhere that I would have to check, and I don't want a readability change to rest on the answer. The lookup is therefore a function, not a stored value, and each step calls it again. I put that reason in its comment so nobody later folds the calls together by reflex.

Another option is a helper that takes a lambda and runs it with the screen if there is one. It would work, but its parameter would have to spell out the screen's type, and the call sites would gain a pair of braces for no benefit. A function that returns the nullable screen lets Kotlin infer the type, and the safe call operator already says "only if there is one". For calls that ignore their result, as all of these do, that reads best.

I also considered a single procedure for the whole screen refresh, shared by rejoin and delegate. The orders differ, though, and rejoin sorts twice while delegate sorts once. Sharing would mean either choosing one order for both or passing in options, and choosing one would change behaviour. The background reload is the only part that is truly identical in all three, so it is the only part I share as a unit.

The repeated sort in rejoin looks redundant, and I am leaving it. It may be a leftover, or it may matter because updateRoomState or updateRoomMenu disturbs something the user list depends on; that would need checking in the screen itself. Once the four steps sit on four adjacent lines the question is at least plain to see, and it can be settled separately.

Within the reload there is one detail to carry over. The present code takes the loader into a local, checks it and invalidates it, but then calls refresh on m.chatBackgroundLoader, which reads the property a second time. If invalidate causes the screen to hold a new loader, refresh goes to the new one. I keep that second read and do not reuse the local. On the other hand, the screen itself is looked up only once per reload, as it is now, so invalidate and refresh are always directed through the same screen.

Take a rejoin that reaches the screen steps while a screen with a loader is open. Under the present lines the screen receives sortRoomUsers, updateRoomState, updateRoomMenu, sortRoomUsers, then its loader gets invalidate and refresh. Under the new lines the calls are the same six in the same order, with the registry asked five times in both cases: once for each of the four steps and once for the reload. For a delegate chat the sequence is updateRoomState, updateRoomMenu, sortRoomUsers, invalidate, refresh, again unchanged.

Now take the same rejoin with no room screen open. At present getInstance() returns the registry, activeChatRoom is null, and each of the five blocks falls through. In the new form the lookup yields null, the four safe calls do nothing, and the reload returns at its first line. If the registry itself were null the outcome is the same, because the lookup uses a safe call on getInstance() too. A screen without a loader still gets its four updates, and only invalidate and refresh are left out.

Where the reload sits matters as much as what it does. In rejoin and delegate it comes after the closing brace of the conditional steps, so it runs even when those are skipped. In invite the comment states that it runs whether or not the invite carries a room name. I keep each call at exactly that level. The early returns inside the reload leave only the reload, not the handler, so whatever follows for the chat still goes ahead.

Exceptions need no special care. None of the replaced blocks catches anything, and neither does the new code, so a failure in one of these calls travels outward from the same step as before. The new members are private, so nothing that uses this class gains or loses anything it can call, and no import is needed because ChatManager is already in use here.

A test should pin down order and absence. With a recording screen, an invite with a room name and listed users should give sortRoomUsers, onRoomInfoLoaded, sortRoomUsers, invalidate, refresh, and rejoin and delegate should give the sequences above. A second set with no active screen should record no calls and still finish normally. The most valuable case replaces the active screen during updateRoomState and checks that the following updateRoomMenu lands on the new one, since that is the property a well-meant simplification would break first.

@@ -39,6 +39,24 @@
      * Subscribing needs no setup here; all of the work happens per message.
      */
     override fun onSubscribed() {}
+
+    /**
+     * The room screen open at this moment, or null without a registry or an open screen. It is
+     * looked up again for every step, because an earlier step may close or replace the screen.
+     */
+    private fun activeScreen() = ChatManager.getInstance()?.activeChatRoom
+
+    /**
+     * Invalidates the open screen's chat background loader and then refreshes it. Does nothing
+     * without an open screen or without a loader.
+     */
+    private fun reloadChatBackground() {
+        val screen = activeScreen() ?: return
+        val loader = screen.chatBackgroundLoader ?: return
+        loader.invalidate()
+        // Read from the screen again, in case invalidating gave it a new loader.
+        screen.chatBackgroundLoader.refresh()
+    }
 
     /**
      * The payload is parsed into a map. Its "chat" and "signal" keys are handled independently and
@@ -267,39 +285,17 @@
                                                         // onRoomInfoLoaded below, whether or not users were
                                                         // listed.
                                                         if (!users3.isEmpty()) {
-                                                            val lx = ChatManager.getInstance()
-                                                            if (lx != null) {
-                                                                val lm = lx.activeChatRoom
-                                                                if (lm != null) lm.sortRoomUsers(roomInfo)
-                                                            }
-                                                        }
-                                                    }
-                                                    val manager5 = ChatManager.getInstance()
-                                                    if (manager5 != null) {
-                                                        val m = manager5.activeChatRoom
-                                                        if (m != null) m.onRoomInfoLoaded(roomInfo)
-                                                    }
-                                                    val manager3 = ChatManager.getInstance()
-                                                    if (manager3 != null) {
-                                                        val m = manager3.activeChatRoom
-                                                        if (m != null) m.sortRoomUsers(roomInfo)
-                                                    }
+                                                            activeScreen()?.sortRoomUsers(roomInfo)
+                                                        }
+                                                    }
+                                                    activeScreen()?.onRoomInfoLoaded(roomInfo)
+                                                    activeScreen()?.sortRoomUsers(roomInfo)
                                                 }
                                                 // The open screen's chat background loader is
                                                 // invalidated and then refreshed, in that order,
                                                 // whether or not the invite carried a room name.
                                                 // Rejoin and delegate chats end the same way.
-                                                val manager4 = ChatManager.getInstance()
-                                                if (manager4 != null) {
-                                                    val m = manager4.activeChatRoom
-                                                    if (m != null) {
-                                                        val loader = m.chatBackgroundLoader
-                                                        if (loader != null) {
-                                                            loader.invalidate()
-                                                            m.chatBackgroundLoader.refresh()
-                                                        }
-                                                    }
-                                                }
+                                                reloadChatBackground()
                                             }
                                             "out" -> {
                                                 // My own leaving is ignored entirely and not stored.
@@ -340,38 +336,12 @@
                                                             if (info.stopCanceledList != null && info.stopCanceledList.contains(chatInfo.sender)) info.stopCanceledList.remove(chatInfo.sender)
                                                         }
                                                     }
-                                                    val list6 = ChatManager.getInstance()
-                                                    if (list6 != null) {
-                                                        val lm = list6.activeChatRoom
-                                                        if (lm != null) lm.sortRoomUsers(roomInfo)
-                                                    }
-                                                    val manager7 = ChatManager.getInstance()
-                                                    if (manager7 != null) {
-                                                        val m = manager7.activeChatRoom
-                                                        if (m != null) m.updateRoomState()
-                                                    }
-                                                    val manager6 = ChatManager.getInstance()
-                                                    if (manager6 != null) {
-                                                        val m = manager6.activeChatRoom
-                                                        if (m != null) m.updateRoomMenu()
-                                                    }
-                                                    val list5 = ChatManager.getInstance()
-                                                    if (list5 != null) {
-                                                        val lm = list5.activeChatRoom
-                                                        if (lm != null) lm.sortRoomUsers(roomInfo)
-                                                    }
-                                                }
-                                                val manager4 = ChatManager.getInstance()
-                                                if (manager4 != null) {
-                                                    val m = manager4.activeChatRoom
-                                                    if (m != null) {
-                                                        val loader = m.chatBackgroundLoader
-                                                        if (loader != null) {
-                                                            loader.invalidate()
-                                                            m.chatBackgroundLoader.refresh()
-                                                        }
-                                                    }
-                                                }
+                                                    activeScreen()?.sortRoomUsers(roomInfo)
+                                                    activeScreen()?.updateRoomState()
+                                                    activeScreen()?.updateRoomMenu()
+                                                    activeScreen()?.sortRoomUsers(roomInfo)
+                                                }
+                                                reloadChatBackground()
                                             }
                                             "openChatStoppedByAdmin" -> {
                                                 // Only the first comma-separated user is taken: for
@@ -429,33 +399,11 @@
                                                         managers.remove(chatInfo.sender)
                                                         delegateInfo.setSubManager(GsonProvider.gson().toJson(managers))
                                                     }
-                                                    val ml = ChatManager.getInstance()
-                                                    if (ml != null) {
-                                                        val lm = ml.activeChatRoom
-                                                        if (lm != null) lm.updateRoomState()
-                                                    }
-                                                    val manager4 = ChatManager.getInstance()
-                                                    if (manager4 != null) {
-                                                        val m = manager4.activeChatRoom
-                                                        if (m != null) m.updateRoomMenu()
-                                                    }
-                                                    val manager4x = ChatManager.getInstance()
-                                                    if (manager4x != null) {
-                                                        val m = manager4x.activeChatRoom
-                                                        if (m != null) m.sortRoomUsers(roomInfo)
-                                                    }
-                                                }
-                                                val manager4 = ChatManager.getInstance()
-                                                if (manager4 != null) {
-                                                    val m = manager4.activeChatRoom
-                                                    if (m != null) {
-                                                        val loader = m.chatBackgroundLoader
-                                                        if (loader != null) {
-                                                            loader.invalidate()
-                                                            m.chatBackgroundLoader.refresh()
-                                                        }
-                                                    }
-                                                }
+                                                    activeScreen()?.updateRoomState()
+                                                    activeScreen()?.updateRoomMenu()
+                                                    activeScreen()?.sortRoomUsers(roomInfo)
+                                                }
+                                                reloadChatBackground()
                                             }
                                             "openChatBanned", "openChatBannedByAdmin" -> {
                                                 // The comma-separated users are merged into the
